Each callback kind takes exactly one argument type, but the only way to find out whether a value suits a kind is to invoke it and risk a ClassCastException. The pairing is written down only in comments, so code holding a callback cannot check it. Let a caller ask a callback which type it takes, and whether a given value would get past the cast, without running the target. Null should count as acceptable, because invoke lets it through for every kind, and unlisted kinds should report Throwable. Invoking must behave exactly as it does now.

The header comment sets out the contract: the argument is cast to c0 for kinds 0 to 12, to SavedCustomerCard for 13 to 20, 23 to 26 and 28, to CardValidationType for 21 and 27, to Boolean for 22, and to Throwable for everything else. It then leaves the pairing to callers, because the cast is checked only at run time. Since invoke takes a plain Object, the compiler gives no help with a wrong pair.

The weakness is that this table exists only as prose and as casts inside invoke. Code that receives an instance can read the public kind field, but it would have to repeat the ranges itself to know what to pass. Trying it out is no substitute, because a matching value runs the target, and a mismatch throws. The comment above case 13 already describes that second outcome for a c0 argument.

I want the class to answer the question itself, so I add two public methods. The first, argumentType, returns the Class that invoke casts to for this kind. The second, accepts, takes a value and says whether it would pass that cast. Type selection sits in the first and the second builds on it, so there is only one new statement of the table to maintain.

One alternative is to catch ClassCastException around the cast and rethrow it with a clearer message. That would help only after the mistake, would change what invoke throws, and might also catch a ClassCastException raised inside a target. Another is a typed factory per argument type, which would move the check to compile time, but existing construction by integer would gain nothing from it. A query leaves both the constructor and invoke as they are.

For the selection I use bounds instead of spelling out every label. Anything below 0 or above 28 gives Throwable.class, which matches the default described in the header. What remains up to 12 gives c0.class. Within 13 to 28 only 21, 22 and 27 differ, so a short switch names those and falls back to SavedCustomerCard.class. The lower bound matters: without it a kind of -1 would be reported as c0, while invoke would send it to the Throwable default.

Null needs care. The comment at the top of invoke says a null argument passes every reference cast and reaches the target whatever the kind. Class.isInstance returns false for null, so using it alone would contradict invoke. I therefore let accepts return true for null explicitly. That is a statement about the cast only: whether a particular target copes with null is a separate matter, and the Javadoc has to say so.

Two examples show the difference. With kind 13 and a c0 value, the only option today is invoke, which throws ClassCastException at the SavedCustomerCard cast. With the new methods, argumentType gives SavedCustomerCard.class and accepts gives false, provided the value is not also a SavedCustomerCard, and invoke still throws if it is called anyway. With kind 22 and Boolean.TRUE, argumentType gives Boolean.class and accepts gives true; the string "true" gives false. In neither case does asking run a target.

The cost is that the types now stand in two places in code, so I leave a remark in invoke that its casts and argumentType have to stay in step, and the header points to the new methods. A test should pin the edges of each range: -1, 0, 12, 13, 20, 21, 22, 23, 26, 27, 28 and 29. It should also check that null is accepted for a kind from each group, and that a mismatched value is refused by accepts while invoke still throws ClassCastException for it. Callers that only construct and invoke probably need no attention, since neither of those paths changes.

@@ -3,7 +3,8 @@
  * The invoke argument is cast to a type that depends on kind: c0 for kinds 0 to 12,
  * SavedCustomerCard for 13 to 20, 23 to 26 and 28, CardValidationType for 21 and 27, Boolean for
  * 22, and Throwable for the default. Callers must pair each kind with a matching argument, since
- * the cast is checked only at run time.
+ * the cast is checked only at run time. argumentType gives the type a kind takes, and accepts
+ * tells whether a value would pass the cast, both without calling the target.
  */
 package com.bralenor.domcheckout.presentation.components.payment.giftcard;
 
@@ -32,7 +33,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A null argument passes every reference cast, so null is handed to the target whatever
-        // the kind.
+        // the kind. The type cast to in each case has to stay in step with argumentType, which
+        // reports it to callers.
         switch (this.kind) {
             // Cases 0 to 6 call GiftCardsComponentKt, 7 to 11 call GiftCardsInfoScreenKt and 12
             // calls SelectableRoundCellKt, each with a c0.
@@ -63,7 +65,8 @@
             case 12:
                 return SelectableRoundCellKt.applySemanticsProperty((c0) obj);
             // From here on the targets take model or validation values instead of c0. For example,
-            // kind 13 given a c0 argument throws ClassCastException.
+            // kind 13 given a c0 argument throws ClassCastException. A caller that is unsure of
+            // the pairing can ask accepts first.
             case 13:
                 return SelectableRoundCellKt.ignorePreviewCardSelected((SavedCustomerCard) obj);
             case 14:
@@ -104,6 +107,38 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this kind. Values of kind outside
+     * 0 to 28 give Throwable, as in the default case of invoke.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind < 0 || this.kind > 28) {
+            return Throwable.class;
+        }
+        if (this.kind <= 12) {
+            return c0.class;
+        }
+        // Kinds 13 to 28 take a SavedCustomerCard, apart from the three named here.
+        switch (this.kind) {
+            case 21:
+            case 27:
+                return CardValidationType.class;
+            case 22:
+                return Boolean.class;
+            default:
+                return SavedCustomerCard.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with the given argument. The target is not
+     * called. Null is accepted for every kind, because it passes every reference cast; this does
+     * not promise that the target itself copes with null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * Only kind is stored, so two instances with equal kind behave identically.
      */
     public GiftCardsSemanticsInvoker(int i) {
